The decline-overtime dialog forgets which registrations it is declining if Android recreates it, for example after a rotation or after the process is restored while the dialog is open. The IDs live only in a field set by the factory method, and the system rebuilds the dialog through the empty constructor. If the user then types a reason and sends, the request goes out without any registration IDs. The dialog should keep the IDs it was opened with across recreation, so a decline always targets the right registrations.

The factory `newInstance` builds the dialog with the no-argument constructor and then writes `overtimeRegistrationIDs` and `listener` straight into private fields. That works for the first display, but a dialog fragment is restored by the framework through the same empty constructor. Only its arguments bundle and saved state come back, and nothing is stored in either, so after a configuration change both fields are null. `onSend` then builds the `ConfirmOvertimeEntity` with `setOvertimeRegistrationIDs(null)`, sets `NOT_APPROVED` and the reason, and posts it to `URL_ACCEPT_OR_DECLINE_OVERTIME`. The user has typed a reason and pressed send, yet the server gets a decline that names no registration. Depending on how the JSON helper handles nulls, it is either rejected or silently does nothing.

Take the detail screen's call, `newInstance(entity.getOverTimeRegistrationID(), ...)`, with an ID of "123". Today, opening the dialog and sending gives IDs "123". Rotating first and then sending gives IDs null. With the IDs in the arguments, both cases send "123". The list screen passes a joined string such as "12,34", and that string survives recreation unchanged in the same way.

The natural home for construction data in a fragment is its arguments bundle, because the framework restores it automatically before the fragment is used again. Overriding save-instance-state would also work. It would need a matching restore hook, though, and it would depend on lifecycle methods that `ComposeTextDialog` probably already overrides. That is a larger surface for the same result. So `newInstance` puts the string into a `Bundle` under a private key and calls `setArguments`. It still fills the field as well, so the common path behaves exactly as now. A small private accessor returns the field. When the field is null, it reads the value back from `getArguments()` and caches it. `onSend` uses that accessor instead of the raw field. Because the class needs `Bundle`, `android.os.Bundle` becomes a new import.

The listener cannot go into a bundle, since it is an anonymous object owned by the calling fragment. After recreation it stays null, which the existing `doneListener != null` check already handles. The decline is still saved and the progress HUD still shows its done state. Only the caller's follow-up, probably a list refresh, does not run until the screen reloads. Rebuilding the listener would mean changing the callers to implement the interface themselves. That is a separate concern, so I leave it alone. I do correct the class comment so it no longer implies `onDone` always follows a successful response. It will say the IDs survive recreation and the listener does not.

Edge cases: a null ID string passed by a caller still ends up null, just as today, because `putString` accepts null and `getString` returns it. If `getArguments()` is null, which only happens for an instance built outside `newInstance`, the accessor returns the field as before. The key is a private constant, so no caller depends on it. The wire format is unchanged: the same entity fields and the same URL and method are used.

Public names stay as they are. `newInstance` keeps its signature, `IDialogListener` and `onDone` are untouched, and the no-argument constructor remains, which the framework needs. The test that looks the dialog up by class keeps finding the same fragment type.

A test should open the dialog with a known ID string and recreate the activity. It should then enter a reason, send, and assert that the posted body carries the original IDs rather than null. A second case should confirm that sending without recreation still calls the listener's `onDone`.

@@ -1,4 +1,6 @@
 package vn.com.cyretro.amisworld.customview.dialog;
+
+import android.os.Bundle;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.entity.ConfirmOvertimeEntity;
@@ -10,8 +12,16 @@
  * Asks for the reason and declines the given overtime registrations (one ID, or several as the
  * caller joined them) through URL_ACCEPT_OR_DECLINE_OVERTIME with IsApproved NOT_APPROVED. On a
  * successful response the progress HUD shows its done state and then the listener's onDone runs.
+ * The IDs are kept in the arguments so they survive recreation; the listener is not, so after the
+ * system recreates the dialog the decline is still saved but onDone is not called.
  */
 public class DialogDeclineOvertime extends ComposeTextDialog {
+    /**
+     * Argument key for the registration IDs, so the dialog still knows what to decline after the
+     * system recreates it.
+     */
+    private static final String ARG_OVERTIME_REGISTRATION_IDS = "ARG_OVERTIME_REGISTRATION_IDS";
+
     private String overtimeRegistrationIDs;
     private IDialogListener listener;
 
@@ -27,6 +37,9 @@
 
     public static DialogDeclineOvertime newInstance(String overtimeRegistrationIDs, IDialogListener listener) {
         DialogDeclineOvertime dialog = new DialogDeclineOvertime();
+        Bundle args = new Bundle();
+        args.putString(ARG_OVERTIME_REGISTRATION_IDS, overtimeRegistrationIDs);
+        dialog.setArguments(args);
         dialog.overtimeRegistrationIDs = overtimeRegistrationIDs;
         dialog.listener = listener;
         return dialog;
@@ -43,12 +56,26 @@
     }
 
     /**
+     * Returns the IDs given to newInstance, reading them back from the arguments when the dialog
+     * was recreated and the field is empty.
+     */
+    private String getOvertimeRegistrationIDs() {
+        if (overtimeRegistrationIDs == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                overtimeRegistrationIDs = args.getString(ARG_OVERTIME_REGISTRATION_IDS);
+            }
+        }
+        return overtimeRegistrationIDs;
+    }
+
+    /**
      * Sends the decline with the reason.
      */
     @Override
     protected void onSend(String reason) {
         ConfirmOvertimeEntity confirmOvertimeEntity = new ConfirmOvertimeEntity();
-        confirmOvertimeEntity.setOvertimeRegistrationIDs(overtimeRegistrationIDs);
+        confirmOvertimeEntity.setOvertimeRegistrationIDs(getOvertimeRegistrationIDs());
         confirmOvertimeEntity.setIsApproved(ConfirmOvertimeEntity.NOT_APPROVED);
         confirmOvertimeEntity.setReasonNotApproved(reason);
         final IDialogListener doneListener = listener;
